When a user reports that onboarding jumped ahead, got stuck or lacked a button, the log says nothing about what the page did. Pages should leave a diagnostic trace of which navigation steps they were built with, which button was clicked on which page, and when Enter caused the move to the next page. For Enter, the trace should also name the kind of component that had the focus, because Enter works across the whole window. The trace must stay out of the log at default levels, and navigation itself must behave exactly as it does today.

A page wires its navigation silently. If `next` is given, `nextButton` takes its label and listener from it, and `previousButton` does the same with `previous`. Enter is bound to "clickNext", whose handler only calls `nextButton.doClick()`. None of these steps leaves a record, so a misbehaving onboarding run cannot be reconstructed afterwards.

Enter is the most interesting case. The binding uses `WHEN_IN_FOCUSED_WINDOW`, so pressing Enter while the focus is in some other component of the window can advance the page. To the user that looks like a page that skipped by itself, and in the listener it looks the same as a mouse click. I want the handler to record the class of the focus owner before it clicks. The class name is enough to find the responsible component, and it avoids logging anything the user typed. The focus owner can be null, so the message needs a fallback for that.

For the clicks, I add a second action listener to each button instead of wrapping `next.action` or `previous.action`. Wrapping would mean calling the supplied action myself and depending on more of its type than `addActionListener` needs. A Swing button notifies its listeners from the last added to the first, so a trace listener registered after the step's own listener runs before it. That order matters: if the step's action throws or replaces the page, the record of the click has already been written. A comment should state this, because the order of the two calls looks arbitrary otherwise.

ChatPage, ConfigurePage, WelcomePage and others extend `Page`, so a logger named after `Page` alone would not tell which page is speaking. Each message therefore starts with the name of the runtime class. I take the part of `javaClass.name` after the last dot and not `simpleName`, because `simpleName` is empty for an anonymous subclass. Even while the base constructor runs, `javaClass` already gives the subclass, so the message written during construction is labelled correctly too.

Suppose a ChatPage is built with a next step named "Next" and no previous step. Today it shows one button and logs nothing. With the trace enabled, it logs `ChatPage built: next="Next", previous=none` once its children are in place. A mouse click on the button then gives `ChatPage: next button "Next" clicked`. If Enter is pressed while a `javax.swing.JTextField` has the focus, `ChatPage: Enter clicks next, focus in javax.swing.JTextField` comes first and the click message follows, because `doClick()` goes through the same listeners. The presence or absence of the Enter message is what separates the two triggers.

I use `java.util.logging` because it comes with the JDK and needs no new dependency in this class. All messages go out at `FINE`, since they only matter when somebody is investigating, and a default configuration leaves that level off. The supplier form of `fine` means the strings and the focus lookup are not evaluated while the level is off. The host application probably forwards these records to its own log, but how the level is switched on there still has to be checked.

Labels, step listeners and visibility keep their present assignments, and the constructor keeps its parameters, so the subclasses need no change. A hidden button gets no trace listener, because the registration sits in the branch where the step exists. The construction message reports such a step as `none`, which answers the question of why a button is missing.

A test can attach a handler to the logger, set the level to `FINE` and build pages with both, one or neither step, checking the construction message each time. It should also click a button whose action throws and check that the click record exists anyway, which pins down the listener order. Invoking the "clickNext" action should yield the Enter record followed by the click record, and run the step's action exactly once. At `INFO` the same steps should produce no records.

@@ -9,8 +9,10 @@
 
 import com.github.cyvotia.style.Style
 import java.awt.FlowLayout
+import java.awt.KeyboardFocusManager
 import java.awt.Rectangle
 import java.awt.event.ActionEvent
+import java.util.logging.Logger
 import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -20,6 +22,9 @@
 import javax.swing.UIManager
 import javax.swing.text.DefaultCaret
 import org.jdesktop.swingx.VerticalLayout
+
+// Traces page navigation. Everything is logged at FINE, so it stays out of the log by default.
+private val LOG: Logger = Logger.getLogger(Page::class.java.name)
 
 open class Page(next: PageProgress? = null, previous: PageProgress? = null) :
     JPanel(VerticalLayout()) {
@@ -69,6 +74,9 @@
         if (next != null) {
             nextButton.text = next.name
             nextButton.addActionListener(next.action)
+            // Swing calls the listener added last first, so the click is traced before the step's
+            // own action runs, even if that action throws.
+            traceClicks(nextButton, "next")
             nextButton.isVisible = true
         } else {
             nextButton.isVisible = false
@@ -76,6 +84,7 @@
         if (previous != null) {
             previousButton.text = previous.name
             previousButton.addActionListener(previous.action)
+            traceClicks(previousButton, "previous")
             previousButton.isVisible = true
         } else {
             previousButton.isVisible = false
@@ -93,11 +102,18 @@
             }
         })
         // With WHEN_IN_FOCUSED_WINDOW, Enter clicks next from anywhere in the focused window, not
-        // only when the button itself has focus.
+        // only when the button itself has focus. The handler therefore traces the focus owner, which
+        // tells an Enter meant for another component from a deliberate one.
         nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
             .put(KeyStroke.getKeyStroke("ENTER"), "clickNext")
         nextButton.actionMap.put("clickNext", object : AbstractAction() {
             override fun actionPerformed(e: ActionEvent?) {
+                // Log before clicking, because the click may move the focus.
+                LOG.fine {
+                    val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+                    val ownerName = owner?.javaClass?.name ?: "no component"
+                    "$pageName: Enter clicks next, focus in $ownerName"
+                }
                 nextButton.doClick()
             }
         })
@@ -108,5 +124,23 @@
         add(content)
         add(callToActionSection)
         add(buttons)
+
+        LOG.fine {
+            "$pageName built: next=${describeStep(next)}, previous=${describeStep(previous)}"
+        }
+    }
+
+    // The runtime class, so that messages name the concrete page. Unlike simpleName, this is not
+    // empty for anonymous subclasses.
+    private val pageName: String
+        get() = javaClass.name.substringAfterLast('.')
+
+    private fun describeStep(step: PageProgress?): String =
+        if (step == null) "none" else "\"${step.name}\""
+
+    private fun traceClicks(button: JButton, direction: String) {
+        button.addActionListener {
+            LOG.fine { "$pageName: $direction button \"${button.text}\" clicked" }
+        }
     }
 }
